A caller of the downloader has no way to cap how big a download may get. A server that announces a huge Content-Length, or that streams without end, fills storage until it finishes. Callers should be able to pass an optional byte limit with the request. Anything larger should end as an ERROR broadcast instead of a saved file. Requests without a limit should behave exactly as today.

Today `copy` takes whatever the connection delivers. It reads the announced length into `total`, turning -1 into 0. Then it loops on `in.read(buffer)` and writes every chunk to the part file until the stream ends or the request is cancelled. Apart from progress reports, the announced length is only used afterwards, to report a short body through `download_incomplete`. Nothing compares either the announced or the received size against any bound. An audio cache that expects a few megabytes can end up writing gigabytes into its cache directory, or never finish against a server that keeps streaming.

I want the limit to travel as an optional request extra, `EXTRA + "MAX_BYTES"`, like the other options (`OVERWRITE`, `ACCEPT_HEADER`, `UNACCEPTABLE_MIME_TYPES`). A value of 0 or less, the default from `getLongExtra`, means no limit, so current callers are unaffected. The check belongs in `copy`, which already owns both `total` and `done`, so no second place needs to know about the length. Two checks are needed there. When the announced `total` already exceeds the limit, `copy` returns the error before it calls `getInputStream` or creates the part file, so no body is read. When no length is announced, or the server sends more than it announced, the loop must stop. It checks `done + count` before writing, so the part file never holds more than the limit. Returning from inside the `try` still closes both streams through the existing `finally`.

The message comes from a small static helper so both exits say the same thing. I build it with `String.format(Locale.US, ...)` rather than a new string resource, since only this class changes. `Locale` is already imported. The `copy` javadoc has to mention the new error return.

Two examples with MAX_BYTES at 1,000,000. Take a response announcing 5,000,000 bytes. Today it downloads in full and ends as DOWNLOADED. With the change, `copy` returns the limit error at once, so `finish` sends ERROR, and there is no part file to delete. Take a response with no Content-Length that streams 1.5 MB and whose reads fill the 16384-byte buffer. Today all of it is saved. With the change, 61 reads are written (999,424 bytes). The next read would bring the total to 1,015,808, so the loop stops there with the error. `finish` then deletes the partial part file and broadcasts ERROR. If a cancel races with this, `finish` still sees the request inactive and ends silently, as it does now.

A test should pin four cases. An announced length above the limit gives ERROR with no PROGRESS. An unannounced body larger than the limit gives ERROR and leaves neither target nor part file behind. A body exactly at the limit still ends as DOWNLOADED, since the comparisons are strictly greater. A request without MAX_BYTES still downloads everything.

@@ -154,10 +154,14 @@
         return false;
     }
 
+    private static String tooLarge(long maxBytes) {
+        return String.format(Locale.US, "Download exceeds the size limit of %d bytes", maxBytes);
+    }
+
     /**
      * Copies the body into the part file, broadcasting PROGRESS at most twice a second and once
      * at the end. Stops early when the request is cancelled. Returns an error message (also for a
-     * body shorter than its Content-Length) or null.
+     * body shorter than its Content-Length, or one larger than the optional MAX_BYTES) or null.
      */
     private String copy(Intent request, HttpURLConnection connection) throws IOException {
         File part = partFile(request);
@@ -168,6 +172,12 @@
         // A missing length (-1) becomes 0. That turns off the shortfall check and makes the final
         // progress report use the byte count as the total.
         long total = Math.max(connection.getContentLength(), 0);
+        // MAX_BYTES of 0 or less, the default, means no limit. An announced length over the limit
+        // is rejected before the body is opened, so no part file is created.
+        long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+        if (maxBytes > 0 && total > maxBytes) {
+            return tooLarge(maxBytes);
+        }
         long done = 0;
         long lastReport = System.nanoTime();
         InputStream in = connection.getInputStream();
@@ -178,6 +188,11 @@
             // The cancellation check runs before each read, so a cancel takes effect once the
             // current read of up to 16 KB returns.
             while (isActive(request) && (count = in.read(buffer)) != -1) {
+                // A body without a Content-Length, or longer than announced, stops before the read
+                // that would pass the limit is written; finish deletes the part file.
+                if (maxBytes > 0 && done + count > maxBytes) {
+                    return tooLarge(maxBytes);
+                }
                 out.write(buffer, 0, count);
                 done += count;
                 // 500000000 ns is 500 ms, so a fast download still reports at most twice a second.
